When an album in an artist's page cannot be converted, it is silently left out of what we store. An artist with missing albums therefore looks the same as one whose API page was short. Please make both the first-page and next-page saves report how many albums arrived and how many were dropped, with enough context to identify the page. Stored data must not change.

Both save paths build their list by running `mapNotNull` over `proto.albums` with `artistAlbumConverter.convert(it, dataSet)`. An album for which `convert` returns null disappears at that point, and the code goes straight on to fill the entity or call `updateAlbums`. The number of albums received is never compared with the number kept. If an artist's list looks incomplete, these lines leave no evidence of whether the API returned fewer albums or the conversion rejected some.

I want one log entry per converted page, carrying the artist id, the requested size, the offset, the received count and the dropped count. Logging each rejected album inside the `mapNotNull` lambda is the obvious alternative, but it could produce many lines for one bad page and still give no total. Treating a null as an error would turn a tolerated gap into a failed save, which is a behaviour change nobody wants here. Comparing the two counts after the conversion is enough, and a shared `logPage` helper keeps the wording identical on both paths. I use `java.util.logging`, because it comes with the platform and requires no new constructor parameter.

The level depends on the result: `WARNING` when at least one album is dropped, `FINE` otherwise. Take a first page with size 20 where the API returns 20 albums and two convert to null. Today 18 albums go into the entity and nothing is said. With the change the same 18 go in, and a warning reports offset=0, requested=20, received=20 and dropped=2. If the API returns only 18 albums and all of them convert, the stored list also has 18 entries, but the message is at `FINE` with received=18 and dropped=0. The two situations can then be told apart.

An empty page gives received=0 and dropped=0, so it stays at `FINE` and does not look like a fault. A page where every album is rejected gives a dropped count equal to the received count, at `WARNING`. The requested size is logged separately from the received count because a short page is not a conversion problem. The entry is written before the store is called, so it survives a failing store call; for that reason the text says the page was converted, not saved. The arguments to `updateAlbums` and the albums added to the entity stay as they are.

A test should attach a handler to the class's logger and use a converter that returns null for chosen albums. It should check the level and the counts for a page with drops and for a clean page, on both paths, and check that the next-page entry carries the offset it was given. The clean case needs the logger's level lowered to `FINE`, since `logPage` returns early when the level is not loggable. The albums handed to the store should also be asserted, to pin down that reporting does not affect them.

@@ -16,6 +16,8 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ArtistAlbumsSaverImpl(
     private val artistApi: ArtistApi,
@@ -53,6 +55,7 @@
         val dataSet = dataSetConverter.fromProto(proto.dataSet, clock.millis())
         val albums = proto.albums
             .mapNotNull { artistAlbumConverter.convert(it, dataSet) }
+        logPage(artistId, size, 0, proto.albums.count(), albums.size)
         // The first page's size is where the next page starts
         val entity = ArtistCollectionEntity()
         entity.setId(artistId)
@@ -73,6 +76,30 @@
         val dataSet = dataSetConverter.fromProto(proto.dataSet, clock.millis())
         val albums = proto.albums
             .mapNotNull { artistAlbumConverter.convert(it, dataSet) }
+        logPage(artistId, size, offset, proto.albums.count(), albums.size)
         artistAlbumsRepository.updateAlbums(artistId, albums, size, offset, dataSet)
     }
+
+    // Reports the outcome of converting one page. Albums that convert to null are left out of the
+    // store, so a page that loses any is logged as a warning; other pages are logged at FINE.
+    private fun logPage(
+        artistId: String,
+        size: Int,
+        offset: Int,
+        receivedCount: Int,
+        convertedCount: Int
+    ) {
+        val droppedCount = receivedCount - convertedCount
+        val level = if (droppedCount > 0) Level.WARNING else Level.FINE
+        if (!logger.isLoggable(level)) return
+        logger.log(
+            level,
+            "Converted artist albums page: artistId=$artistId, offset=$offset, " +
+                "requested=$size, received=$receivedCount, dropped=$droppedCount"
+        )
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ArtistAlbumsSaverImpl::class.java.name)
+    }
 }
